Opening the premium vars database a second time without closing it first leaks a connection. Each call to open() builds a fresh helper and writable handle, and forgets the previous ones, so a later close() only releases the newest. A failed open can also leave a half-built helper behind and an out-of-date opened flag. Repeated open() calls should reuse the handle that is already open. After a failed open, nothing should be left open and the object should not report itself as opened. close() must keep working as it does today after any open() call, whether that call succeeded or failed.

Right now open() always runs the same three steps. It assigns a new DbHelper to mHelper, asks it for a writable database, and sets isOpened to true. It never looks at what mHelper and mDatabase held before. close() calls mHelper.close() and clears the flag, but it leaves mDatabase pointing at whatever handle was last obtained.

Take the sequence open(), open(), close(). The first open() creates helper A, and A holds a writable SQLiteDatabase. The second open() creates helper B with its own writable handle and overwrites mHelper and mDatabase. close() then closes B only. Helper A and its connection are no longer reachable through this object, but they are still open. The platform will eventually complain about a leaked database object, and until then two connections to the same file sit open at once. The same sequence after my change goes differently. The second open() sees isOpened true and an open mDatabase, returns this, and keeps A. close() then closes A, so nothing is left behind.

The failure path is the second weakness. If getWritableDatabase() throws, mHelper already refers to the new helper, but nobody closes it. If the object had been opened before, the old helper was replaced without being closed, and isOpened stays true from the earlier success even though the current helper never produced a database. A caller who checks isOpened() would then believe there is a usable handle.

One option is to make open() close the previous helper and always build a new one. That fixes the leak, but it needlessly tears down a perfectly good connection whenever a caller opens defensively. Another option is to throw when open() is called twice. That would break any caller that today calls open() repeatedly and gets a working object back. The header comment only says open() must come before close(), so repeated opens are allowed. Returning the existing instance when it is still usable keeps every current call pattern working and removes the leak. I also check mDatabase.isOpen(), not just the flag. If the handle was closed in some other way, open() should then build a fresh one, not hand back a dead handle.

When open() does need a fresh helper, it first closes whatever helper is still stored. After a normal close() that helper is already closed, and SQLiteOpenHelper.close() is harmless to repeat. This matters in the case where the flag was still true but the database had closed underneath. I build the new helper in a local variable and store it in mHelper before asking for the database. If getWritableDatabase() throws SQLException, I close that helper, set mDatabase to null and isOpened to false, and rethrow the same exception. I deliberately keep mHelper pointing at the closed helper instead of nulling it. Today a caller that catches the exception from open() and then calls close() gets a quiet close of the helper. If I nulled the field, that call would start throwing a NullPointerException, which is a behaviour change nobody asked for. The declared throws clause and the exception type stay as they are, and only the stale state is cleaned up.

close() keeps its current contract. It closes mHelper and clears isOpened, and it now also drops the mDatabase reference so the object no longer holds a closed handle that the reopen check might misread. Calling close() twice still works, because closing an already closed helper is allowed. Calling close() without any earlier open() still fails exactly as before. The header comment already documents that ordering, and adding a null guard there is not part of this fix.

Since open() now reads and writes several fields as one decision, open(), close() and isOpened() become synchronized on the instance. Two threads calling open() at the same moment could otherwise both pass the check and both build helpers, which would bring the leak back. The static Semaphore stays untouched. It is shared across instances, and using it would serialize unrelated objects and drag InterruptedException into open(). Instance locking is the smaller and more accurate tool here.

The header comment currently describes only the ordering requirement. I extend it to say that a repeated open() keeps the existing handle and that a failed open() leaves nothing open. That way the class description matches the new behaviour. The Javadoc on open() gets the same note next to its existing remark about onCreate.

A test should pin down several things. Two consecutive open() calls followed by close() leave no open database. The second open() returns the same object and keeps the same underlying handle. open() after close() yields a new, open handle and isOpened() is true again. When getWritableDatabase() is made to fail, for example with a context whose database path cannot be written, open() rethrows, isOpened() reports false, and a following close() completes without an exception, just as it does today.

@@ -2,7 +2,8 @@
  * Defines the "data_premium_vars" database: a single table with an autoincrement key and three
  * integer columns, whose names are public for use outside this class. The class itself only opens
  * and closes a writable handle, which is kept in mDatabase. open() must come before close(), since
- * close() uses the helper that open() creates.
+ * close() uses the helper that open() creates. Calling open() while a handle is still open keeps
+ * that handle instead of creating a second one, and an open() that fails leaves nothing open.
  */
 package com.fenvedex.saaspass.db;
 
@@ -77,22 +78,40 @@
 	@SuppressWarnings("unused")
 	private static Semaphore semaphore = new Semaphore(1, true);	
 	
-	public boolean isOpened() {
+	public synchronized boolean isOpened() {
 		return isOpened;
 	}
 	
 	/**
 	 * Creates the file and table on first use through DbHelper.onCreate.
+	 * If a handle from an earlier open() is still open it is kept and no new helper is created.
+	 * If the database cannot be opened, the new helper is closed again and isOpened() is false.
 	 */
-	public DBPremiumVars open() throws SQLException {
-		mHelper = new DbHelper(mContext);
-		mDatabase = mHelper.getWritableDatabase();
+	public synchronized DBPremiumVars open() throws SQLException {
+		if (isOpened && mDatabase != null && mDatabase.isOpen()) {
+			return this;
+		}
+		if (mHelper != null) {
+			// Release a helper left from an earlier open() before replacing it.
+			mHelper.close();
+		}
+		DbHelper helper = new DbHelper(mContext);
+		mHelper = helper;
+		try {
+			mDatabase = helper.getWritableDatabase();
+		} catch (SQLException e) {
+			helper.close();
+			mDatabase = null;
+			isOpened = false;
+			throw e;
+		}
 		isOpened  = true;
 		return this;
 	}
 	
-	public void close() {
+	public synchronized void close() {
 		mHelper.close();
+		mDatabase = null;
 		isOpened = false;
 	}
 
